When anti-addiction ends a session, the game is never told. That happens when the heartbeat forces a quit, or when the player picks exit in the real-name verify dialog or the tip dialog. The SDK tears down the account center and logs out, but the host cannot tell that this was an anti-addiction exit rather than an ordinary logout, or which of the three paths caused it. Games need this to show their own message, save progress, or close the game cleanly. Please add a way for the host to register for a notice of these exits that carries the cause and whether a logged-in session existed. Behaviour must not change when nobody registers.

Three callbacks in this manager lead to the same private teardown, onExit. The heartbeat started in initAntiAddiction calls it from onExitGame. The verify dialog opened by showAntiVerifiedDialog calls it from its own onExitGame. The tip dialog opened by antiAddiction does the same. onExit dismisses the account center and resets the analytics identity. It then asks LoginFlowManager whether a user is logged in. If so it goes through AccountManager.logout; if not, it runs the login flow's own logout. After that it returns, and nothing else happens.

So the only trace an anti-addiction exit leaves is the logout itself. AccountManager.logout probably reports a logout to the game in some form. That report would look the same as a logout the player asked for. The branch taken when nobody is logged in probably reports nothing to the host at all. Either way the game cannot tell "the player logged out" from "the regulator's rules threw the player out". It also cannot tell a heartbeat timeout from a refusal in a dialog. Those cases call for different reactions on the game side. A heartbeat exit usually means the game should stop. An exit from the verify dialog is a choice the player made before playing.

What I want is a listener that the host registers on this singleton. It gets one call per forced exit, with the cause and with whether a logged-in session existed when the exit began. The cause is a small nested enum with three values, HEARTBEAT, VERIFY and TIP, one per path that reaches onExit today. The listener is a nested interface with one method taking the Activity, the reason and the flag. The Activity is already in hand in every path, and the host will likely need it to show something or to finish.

The code itself suggests a few other ways to do this, and I don't think they fit. One is to widen IAntiHeartBeatCallback, IVerifyCallback or IAntiTipCallback. Those belong to the base anti-addiction library, not to the account module, and they describe what the dialogs report to this manager, not what this manager reports to the game. Another is to count on the logout callback that AccountManager.logout probably fires. That misses the not-logged-in branch entirely and carries no reason. A third is to use integer reason codes, as other parts of an SDK like this often do. An enum is safer here. Nothing stores or sends the reason, so no format rests on it, and the compiler rejects any value outside the three.

The cause has to reach onExit, so onExit gains an ExitReason parameter. Each of the three call sites passes its own value. onExit is private, so widening its signature cannot break anyone. The public entry points that callers use keep their exact signatures: initAntiAddiction, showAntiVerifiedDialog and antiAddiction. AccountManager and LoginFlowManager call them as they do today and get the same behaviour.

Inside onExit I read LoginFlowManager.getInstance().getLogin() once into a local, wasLoggedIn, before the logout. The same local then decides the branch. This matters because after AccountManager.logout the login state is probably false, so asking again afterwards would always report false. It also keeps the number of getLogin calls at one, as today, so the branch decision is made exactly as before.

The notice goes out last, after the account center is dismissed, the identity reset and the logout finished. A host that reacts by checking account state, or by starting a fresh login, then sees the logged-out world and not a half-torn-down one. It also means a listener that throws cannot stop the teardown. The SDK has already finished its own work by the time foreign code runs. I won't catch exceptions from the listener. Nothing else in this file guards callbacks that way, and swallowing a host bug silently would be worse.

The call itself sits in a small private helper. It copies mExitListener into a local and calls it only when non-null. With no listener registered, onExit does exactly what it does now: dismiss, reset, one of the two logouts, return. That keeps the promise that nothing changes for hosts that do not opt in.

Registration is a plain setter, setOnAntiExitListener, with a matching getter, placed next to the login-type accessors. Passing null clears it. The manager is a process-wide singleton, so the listener outlives any single Activity. The javadoc on the field says null means nobody is told, and the setter's javadoc says the listener stays registered until it is replaced or cleared. I won't keep a weak reference. Nothing else in this class does, and a listener dropped by the collector would fail silently, which is hard to diagnose.

An example with the current lines: a logged-in user, no listener, the heartbeat fires onExitGame. The account center closes, the identity resets, getLogin returns true, AccountManager.logout runs, and the game learns nothing more. Under the new lines with a listener set, the same sequence runs. Then the listener receives the Activity, HEARTBEAT and true.

A second example: a user still in the login flow, so getLogin is false. The tip dialog appears from antiAddiction and the player picks exit. Today that runs LoginFlowManager.logout(activity) and stops. Afterwards the same logout runs, and then the listener gets TIP and false. A verify-dialog exit in either state looks the same except that the reason is VERIFY.

Some comments need mending. The class header describes the exits only as going through the shared onExit teardown. It should add that a registered listener hears about each one, with its cause. The javadoc on onExit should say that the login state is captured once and that the listener is told last. The doc on initAntiAddiction still holds, since a heartbeat exit still runs onExit. The same goes for the verify dialog's note that exit shares the tip dialog's teardown. The interface method's javadoc states that it is called synchronously from whichever callback triggered the exit, after the logout. That is what the helper does.

Edge cases are few. onCancelVerify in the verify dialog is not an exit. It resets the identity and returns to fast login, and it should not notify, so it stays untouched. The same holds for onContinue in both dialogs. A listener set while an exit is in progress is read once when the notice goes out, because of the local copy. Calling onExit more than once, say a heartbeat exit while a dialog is up, gives one notice per call. That matches one teardown per call today.

A test should pin down several things. Each of the three paths delivers its own reason. wasLoggedIn is true when getLogin was true before the exit, even though logout has changed it since. The listener runs after the logout, not before. Without a listener the teardown order and calls are the same as now. The existing login test walks this class by reflection along with the other managers, probably to reset singleton state. It should still work with the extra field, but I will check that it also clears the listener between cases. That way one test's listener cannot leak into the next.

@@ -4,7 +4,8 @@
  * AntiAddiction beans, which AntiAddictionApi shows. The user's choice then resumes login
  * (autoLogin or loginSuccess), returns to fast login, or goes through the shared onExit teardown.
  * The one shared state is the login type, which callers record with setLoginType and
- * onBackPreviousPage reads to reopen the matching login dialog.
+ * onBackPreviousPage reads to reopen the matching login dialog. A host may also register an exit
+ * listener, which is told after each forced exit which path caused it.
  */
 package com.wf.sdk.account.internal;
 
@@ -35,6 +36,36 @@
      * Null until setLoginType is called; read only through getLoginType.
      */
     private LoginType mLoginType;
+    /**
+     * Notified after every anti-addiction forced exit; null means nobody is told.
+     */
+    private OnAntiExitListener mExitListener;
+
+    /**
+     * Which anti-addiction path ended the session.
+     */
+    public enum ExitReason {
+        /** The heartbeat asked the game to quit. */
+        HEARTBEAT,
+        /** The player chose exit in the real-name verify dialog. */
+        VERIFY,
+        /** The player chose exit in the anti-addiction tip dialog. */
+        TIP
+    }
+
+    /**
+     * Lets the host learn that anti-addiction ended the session and why.
+     */
+    public interface OnAntiExitListener {
+        /**
+         * Called synchronously from the callback that triggered the exit, after the account center
+         * is dismissed and the logout has run.
+         *
+         * @param wasLoggedIn whether a logged-in session existed when the exit started, which
+         *                    decides between AccountManager.logout and the login flow's logout
+         */
+        void onAntiExit(Activity activity, ExitReason reason, boolean wasLoggedIn);
+    }
 
     private AccountAntiManager() {
     }
@@ -59,7 +90,7 @@
         AntiAddictionApi.getInstance().initAnti(context, bean, new IAntiHeartBeatCallback() {
             @Override
             public void onExitGame() {
-                onExit(context);
+                onExit(context, ExitReason.HEARTBEAT);
             }
         });
     }
@@ -82,7 +113,7 @@
 
             @Override
             public void onExitGame() {
-                onExit(context);
+                onExit(context, ExitReason.VERIFY);
             }
 
             @Override
@@ -138,7 +169,7 @@
         AntiAddictionApi.getInstance().showAntiTipDialog(context, addiction, new IAntiTipCallback() {
             @Override
             public void onExitGame() {
-                onExit(context);
+                onExit(context, ExitReason.TIP);
             }
 
             @Override
@@ -152,16 +183,26 @@
      * Shared teardown for the heartbeat, verify and tip exits. The account center is dismissed and
      * the analytics identity reset before logging out. A logged-in session goes through
      * AccountManager.logout, which resets the identity again and cancels anti-addiction. Otherwise
-     * only the login flow's own logout runs.
-     */
-    private void onExit(Activity activity) {
+     * only the login flow's own logout runs. The login state is read once, before logging out, and
+     * the registered exit listener, if any, is told last with the reason and that state.
+     */
+    private void onExit(Activity activity, ExitReason reason) {
         closeAccountCenter();
         AccountEventManager.getInstance().resetAndroidIdAndChannelOpenId(activity);
-        if (LoginFlowManager.getInstance().getLogin()) {
+        boolean wasLoggedIn = LoginFlowManager.getInstance().getLogin();
+        if (wasLoggedIn) {
             AccountManager.getInstance().logout();
         } else {
             LoginFlowManager.getInstance().logout(activity);
         }
+        notifyExit(activity, reason, wasLoggedIn);
+    }
+
+    private void notifyExit(Activity activity, ExitReason reason, boolean wasLoggedIn) {
+        OnAntiExitListener listener = mExitListener;
+        if (listener != null) {
+            listener.onAntiExit(activity, reason, wasLoggedIn);
+        }
     }
 
     private void closeAccountCenter() {
@@ -183,4 +224,16 @@
     public void setLoginType(LoginType loginType) {
         mLoginType = loginType;
     }
+
+    public OnAntiExitListener getOnAntiExitListener() {
+        return mExitListener;
+    }
+
+    /**
+     * Registers the host's exit listener, replacing any earlier one; null clears it. The manager
+     * is a singleton, so the listener stays registered until it is replaced or cleared.
+     */
+    public void setOnAntiExitListener(OnAntiExitListener listener) {
+        mExitListener = listener;
+    }
 }
